A tab panel can tell its listeners that the context changed and name a new context, or that the context changed and name a tab to select, but it cannot say both in one notification. The listener callback already has room for both values, yet the panel always leaves one of them null. A panel that needs both has to notify twice, and listeners then handle two partial changes. Let subclasses report a new context name and a tab to select together, under the same selected-tab rule for tabbed panes. Existing notification calls must keep delivering exactly what they deliver today.

The listener callback `tabContextChanged` takes three values: the render context, a new context name and a tab to select. The panel side never fills all three. `fireTabPanelChangeAndSelectTab` passes the render context, a hard-coded null and `tabToSelect`. `fireTabPanelChange` with a name passes the render context, `newContextName` and a hard-coded null. So the limit sits purely in the fire methods and not in the listener contract.

Take a panel that wants to move to a context called "Alarms" and bring the "Details" tab forward. Today it has to call both methods, and a plain listener receives `(ctx, "Alarms", null)` followed by `(ctx, null, "Details")`. Neither call describes the whole change. For a `TabbedPane` it is shakier still, because the selected tab is looked up afresh on each call: if the first notification leads the pane to select another tab, the second is dropped by the id check. Whether a pane really reacts that way still has to be checked, but the panel should not depend on it.

What I want is one delivery carrying both values. The natural shape is a three-argument overload of `fireTabPanelChangeAndSelectTab`, with the new context name between the render context and the tab, matching the argument order of the callback. For the same example a listener then gets a single `(ctx, "Alarms", "Details")`. The name already says what the method does, and the differing argument count means no existing call can become ambiguous.

The alternative the code suggests is to write a third loop next to the two that exist. I don't want that. The two loops are the same apart from which argument is null: both copy the listeners to an array, walk it from last to first, and apply the same `TabbedPane` test on `currentTabPanel.id`. A third copy would be one more place where that test could drift. Instead the existing loop becomes the body of the three-argument form, its two callback calls pass `newContextName` in place of null, and the narrower methods hand over to it.

The narrower methods must give what they give now. `fireTabPanelChangeAndSelectTab(ctx, "Details")` delegates with a null name, so the callback still sees `(ctx, null, "Details")`. `fireTabPanelChange(ctx, "Alarms")` delegates with a null tab, so it still sees `(ctx, "Alarms", null)`. The alert queue panel calls the form with a tab to select and also the form with only a render context; both calls compile unchanged and keep their results.

One detail of the delegation matters for subclasses. The named-context form should go straight to the three-argument method and not through the two-argument one, which has no room for a name. That also means a subclass that overrides the two-argument form does not start to intercept named-context changes it never saw before. The methods stay protected, since reporting a change is the panel's own business.

The edge cases are mild. Null keeps its present meaning of "nothing given" for either value, so passing null for both amounts to a plain context change and needs no special branch. A `TabbedPane` whose selected panel is null or carries a different id still gets nothing, even when a tab to select is supplied; the combined form is no way round that rule. Every other listener type gets the call unconditionally. The comments need to follow: the named-context form should describe itself as the combined delivery without a tab, and the class description should say that one change can carry either value or both.

A test should register a recording listener on a small concrete panel and check that the combined form produces exactly one callback with both values, and that each older form still yields its null in the same position. With two listeners it should confirm that the later one registered is called first. A pane whose selected panel has another id should receive nothing, and one whose selected panel has the same id should receive both values. How a pane acts on a name and a tab arriving together is its own logic, and I would check that before a panel relies on it.

@@ -4,7 +4,8 @@
  * fire method copies the list to an array and walks it from last to first, so changes to the list
  * during a callback do not disturb the loop. Context changes sent to a TabbedPane listener are
  * delivered only when that pane's selected tab has this panel's id, while other listener types
- * always receive them. A selection request made before any listener exists is kept in
+ * always receive them. One context change can name a new context, a tab to select, or both.
+ * A selection request made before any listener exists is kept in
  * needSelection until shouldSelect() consumes it. clone() needs a public (ApplicationContext,
  * String) constructor on the runtime class.
  */
@@ -179,6 +180,17 @@
 
    protected void fireTabPanelChangeAndSelectTab(
       TabRenderContext renderContext, String tabToSelect){
+      // Same delivery as the three-argument form, with no new context name.
+      fireTabPanelChangeAndSelectTab(renderContext, null, tabToSelect) ;
+   }
+
+   /**
+    * Reports a context change that names a new context and a tab to select in one notification.
+    * Either value may be null when there is nothing to pass for it. A TabbedPane is notified only
+    * while this panel is its selected tab.
+    */
+   protected void fireTabPanelChangeAndSelectTab(
+      TabRenderContext renderContext, String newContextName, String tabToSelect){
       TabPanelListener[] listeners =
          (TabPanelListener[])listenerList.toArray(EMPTY_LIST) ;
       // Walks from the newest listener to the oldest.
@@ -190,10 +202,10 @@
             // selected tab.
             if(currentTabPanel != null && currentTabPanel.id.equals(id)){
 
-               listeners[i].tabContextChanged(renderContext, null, tabToSelect) ;
+               listeners[i].tabContextChanged(renderContext, newContextName, tabToSelect) ;
             }
          }else{
-            listeners[i].tabContextChanged(renderContext, null, tabToSelect) ;
+            listeners[i].tabContextChanged(renderContext, newContextName, tabToSelect) ;
          }
       }
    }
@@ -201,22 +213,11 @@
 
 
    /**
-    * Same TabbedPane filter as above, but passes a new context name and no tab to select.
+    * Same delivery as fireTabPanelChangeAndSelectTab with a new context name, but with no tab to
+    * select.
     */
    protected void fireTabPanelChange(TabRenderContext renderContext, String newContextName ){
-      TabPanelListener[] listeners =
-         (TabPanelListener[])listenerList.toArray(EMPTY_LIST) ;
-      for (int i = listeners.length-1; i >= 0; i--) {
-         if (listeners[i] instanceof TabbedPane){
-            // If this is a TabbedPane, only send the event when this panel is its selected tab
-            TabPanel currentTabPanel = ((TabbedPane)listeners[i]).getSelectedTabPanel();
-            if(currentTabPanel != null && currentTabPanel.id.equals(id)){
-               listeners[i].tabContextChanged(renderContext, newContextName, null) ;
-            }
-         }else{
-            listeners[i].tabContextChanged(renderContext, newContextName, null) ;
-         }
-      }
+      fireTabPanelChangeAndSelectTab(renderContext, newContextName, null) ;
    }
 
 
